On tablets, the helper that chooses between the leader and banner formats looks only at the device type. A tablet app in split screen, or on a small tablet held upright, therefore gets a leader ad that is wider than its window and ends up clipped or overflowing. The choice should also respect the width there is: tablets get a leader only where one fits, and a banner otherwise. Code that knows which container will hold the ad should be able to have the format chosen for that container. Phones must keep getting banners, and a tablet whose window width is unknown must keep getting leaders.

`getAdFormat` today is a single expression: if `isTablet` says yes the answer is `MaxAdFormat.LEADER`, otherwise it is `MaxAdFormat.BANNER`. Nothing about the space on screen enters into it. A leader is the standard 728 by 90 dp unit, so the answer is only right when the window offers at least 728 dp across. Being a tablet says something about the hardware, not about how much of the screen the app currently has.

Split screen shows the gap plainly. Take a tablet that is 1280 dp wide in landscape, with the app occupying half of it, so its configuration reports a `screenWidthDp` of 640. The present expression returns `LEADER`, and a 728 dp ad goes into a 640 dp window. With the window width taken into account, 640 is below 728 and the answer becomes `BANNER`. The same tablet with the app in full screen reports 1280 and gets `LEADER` both before and after. A small tablet that is 600 dp wide in portrait has the same problem without any split screen, provided `isTablet` counts it as a tablet.

I keep the device type as the first question and let width only turn a leader down. Choosing by width alone would be simpler, but a phone in landscape can exceed 728 dp, and it would then start receiving a format it does not get today. So `getAdFormat` returns `BANNER` for anything that is not a tablet before it even looks at the configuration. For tablets the configuration's `screenWidthDp` is the natural source, since it is already in dp and describes the window, not the panel, when the context belongs to an activity.

That field can also be undefined, in which case it holds `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Treating that as a real width would read as zero and turn every such tablet into a banner device for no reason. When the width is unknown I have no evidence against the leader, so the device type decides alone, exactly as it does now.

Window width is still only an upper bound. An ad placed in a side pane or a padded column has less room than the window, and the context cannot reveal that. For this I want a second public method, `getAdFormatForContainer`, that takes the `ViewGroup` meant to hold the ad. I prefer a separate name over changing the parameters of `getAdFormat`, because existing calls with a context must go on compiling and many callers probably have no container yet when they choose.

The awkward case for a container is that it often has not been laid out when the question is asked, and its width is then zero. Its parent, however, may well have been laid out already, for instance when the container has just been inserted into a live screen. So `getContentWidthDp` walks upwards until it meets a view with a positive width, adding up horizontal padding on the way, and returns what remains. If nobody in the chain has a width, it returns `UNKNOWN_WIDTH_DP` and the container method falls back to `getAdFormat` with the container's context. Margins are not counted, so an estimate taken from an ancestor can be slightly generous; once the container itself has a width, that no longer matters.

Two arithmetic details need care. Padding can exceed the width, which would give a negative result that might collide with the unknown marker of -1, so the result is clamped at zero and such a container simply gets a banner. And pixels have to be converted back to dp with rounding. At a density of 1.33125, a container declared as 728 dp is about 969.15 pixels and is laid out as 969; dividing back gives roughly 727.89, and truncation would refuse a leader to a slot made exactly for one. `Math.round` brings it back to 728.

With real numbers, a tablet container 1600 pixels wide with 32 pixels of padding on each side at density 2 has 1536 usable pixels, or 768 dp, and gets `LEADER`. Narrow it to 1400 pixels and 668 dp remain, so it gets `BANNER`. Calling `getAdFormat` for the same screen gives whatever the window width allows, which is why the container variant is worth having. One limit belongs in its comment: a container that wraps its content measures as wide as the content it already holds, so it says nothing useful about free space.

The difference callers will notice is that a tablet can now get `BANNER`, and that the answer can change between orientations or when the window is resized. Code that asks once to create an ad view and again later to size its layout could see two different answers, so such callers have to be checked and should probably hold on to the first one. An application context may also report a wider window than the activity has, in which case the result is no worse than today's.

Tests should pin the boundary at 727 and 728 dp for a tablet, the undefined width giving `LEADER`, and a phone wider than 728 dp still giving `BANNER`. For containers they should cover padding that tips the result below the limit, a container without a width inside a measured parent, a chain with no width at all, and the 969 pixel rounding case. The opening comment speaks of choosing by device type only, so it has to mention width as well.

@@ -1,16 +1,18 @@
 /*
- * Static helpers for ad views that keep no state. They pick an ad format from the device type,
- * read an ad size and a boolean flag from XML layout attributes, prune a container down to a
- * single child, and detect whether a view sits in a system overlay window. Each method works on
- * its own, and none depends on another being called first.
+ * Static helpers for ad views that keep no state. They pick an ad format from the device type and
+ * the width available, read an ad size and a boolean flag from XML layout attributes, prune a
+ * container down to a single child, and detect whether a view sits in a system overlay window.
+ * No method depends on another being called first.
  */
 package com.applovin.impl.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -20,12 +22,36 @@
 
 public class AdViewUtils
 {
+    // Width a leader ad takes up; anything narrower gets the banner format
+    private static final int LEADER_WIDTH_DP  = 728;
+    private static final int UNKNOWN_WIDTH_DP = -1;
+
     /**
-     * Tablets get the leader format; every other device gets the banner format.
+     * Tablets get the leader format if their window is wide enough for it or its width is unknown;
+     * everything else gets the banner format.
      */
     public static MaxAdFormat getAdFormat(Context context)
     {
-        return AppLovinSdkUtils.isTablet( context ) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+        if ( !AppLovinSdkUtils.isTablet( context ) ) return MaxAdFormat.BANNER;
+
+        final int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        final boolean fitsLeader = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || windowWidthDp >= LEADER_WIDTH_DP;
+        return fitsLeader ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+    }
+
+    /**
+     * Like getAdFormat, but judged by the width inside the given container. A container that wraps
+     * its content is only as wide as what it already holds, so pass one with a width of its own.
+     */
+    public static MaxAdFormat getAdFormatForContainer(ViewGroup container)
+    {
+        final Context context = container.getContext();
+        final int contentWidthDp = getContentWidthDp( container );
+
+        // Nothing has been laid out yet, so the window is the best estimate
+        if ( contentWidthDp == UNKNOWN_WIDTH_DP ) return getAdFormat( context );
+
+        return AppLovinSdkUtils.isTablet( context ) && contentWidthDp >= LEADER_WIDTH_DP ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
     }
 
     /**
@@ -88,4 +114,29 @@
     {
         return attrs != null && attrs.getAttributeBooleanValue( TextCipher.decrypt(""), TextCipher.decrypt(""), false );
     }
+
+    /**
+     * Width left inside the padding of the view, taken from its nearest ancestor with a width if it
+     * has none itself. Returns UNKNOWN_WIDTH_DP when no view up to the root has a width.
+     */
+    private static int getContentWidthDp(View view)
+    {
+        int paddingPx = 0;
+        View current = view;
+        while ( current != null )
+        {
+            paddingPx += current.getPaddingLeft() + current.getPaddingRight();
+            if ( current.getWidth() > 0 )
+            {
+                // Round, as a width declared in dp may have lost a fraction of a pixel in layout
+                final float density = view.getResources().getDisplayMetrics().density;
+                return Math.max( 0, Math.round( ( current.getWidth() - paddingPx ) / density ) );
+            }
+
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return UNKNOWN_WIDTH_DP;
+    }
 }
